Simplify how `KeyedLoader` tracks an unresolved reference and passes its callback along. Today a load keeps the pending source in `Ref.ObjectRef`, a class from Kotlin's internal package, and spreads one resolve-and-repeat step over several helpers, one of them with five parameters. Branches are written as `?.also { } ?: function(...)`, and the handlers take the callback in different positions. The flow should be readable in one place, without the internal class and with a consistent parameter order. Behaviour must not change: the same queries, order, stored outcomes and callback results, and the same `load` signature.

The core of this class is a small retry protocol. `load` runs a query with a resolver that looks up each referenced source. If a reference has no outcome yet, that reference is resolved and its outcome stored, and then the same load runs again. Only a run that claims nothing reaches the callback with a `NodeResolver2`. The protocol is sound, but the code hides it, because one idea is spread over `load`, `findOrClaim` and `store`, and a reader has to hold all three in mind to see why the load ends.

The first awkward point is `Ref.ObjectRef<DataSource?>`. It comes from `kotlin.jvm.internal`, which is the runtime support that Kotlin uses for captured variables and is not meant for source code. It exists here only so that `findOrClaim` can write into a slot owned by `load`. A local `var` captured by the resolver lambda gives the same mutable slot through the language itself, so the import and the extra parameter both become unnecessary.

Once the slot is a local variable, `findOrClaim` has little reason to stay a separate function. Its whole job is to return the stored outcome, or else to remember the source and answer `Succeeded`. That fits in the resolver lambda as `outcomes[reference] ?: Succeeded.also { pending = pending ?: reference }`. The right side of the elvis operator runs only when the lookup gives null, which is the condition that `findOrClaim` tests with its `if`. The inner `pending ?: reference` keeps the rule that the first unknown source wins.

`store` is in a similar position. It takes `key`, `source`, `query`, `function` and `state`, but four of those five are values that `load` already has in scope, and the fifth is the argument of the callback that invokes it. Its body only puts the outcome and calls `load` again. Written inside the lambda given to `resolveKey`, those two statements need no parameter list, and the order that matters is visible where the repeat happens. The put has to come before the repeat, because otherwise the next run would claim the same key again. I keep that explanation as a comment beside the assignment.

The third point is the `?.also { } ?: function(...)` form, used in both `load` and `resolveKey`. It works, because `also` returns its receiver and the right side therefore runs only for null. However, it reads like an expression with a value, although both sides are there for their effects. It is also fragile: replacing `also` with `let` would make the result of the block decide whether the fallback runs too. A plain null check with an early return states the two cases directly. In `load`, I copy `pending` into a `val` called `key` first, since Kotlin does not smart-cast a local `var` that a lambda modifies.

I considered making the pending source a field of the class, which would also remove `Ref`. That would be wrong here, because `resolveKey` calls `load` on the same instance while the outer load is still waiting for its key. A nested run could then see or overwrite the outer run's claim. The slot has to belong to one run, and a local variable guarantees that. I also considered turning the repeat into a loop, but the outcome arrives through a callback from `scope.query`, which may well complete later, so the repeat has to stay inside the callback.

The last untidy part is the position of the callback. `handleState` takes `function` first, while `handleCompletion` takes it between `source` and `completion`. `load` and `resolveKey` both take it last, which is the usual Kotlin order. I move it to the end in both handlers and adjust the calls to match. The three parameters have distinct types in each handler, so the compiler should reject a call left in the old order. The branches that turn a `QueryError` into `Succeeded` and a `QueryBindFailure` into a `TableSource` stay as they are.

As an example, take a source A whose query refers to B and then C, neither of which has an outcome or references of its own. With the present lines, the first run answers `Succeeded` for both and leaves `ref.element` at B. B is resolved and stored, the second run of A claims C, and the third run claims nothing, so `function` receives a map with B and C. With the new lines, `pending` is B after the first run, C after the second and null after the third. That gives the same three runs of A and the same map.

For a second example, suppose `queryTextOf` returns null for B. Today the elvis branch calls `function(Succeeded)`, and `store` records that value before A runs again. In the new form, the null check calls `function(Succeeded)` and returns, and the lambda in `load` makes the same entry. An empty query text is not null, so it goes to `load` both before and after. That distinction is worth keeping, which is why I test for null and not for blank text.

For callers nothing changes. `OutlineRequester` creates a `KeyedLoader` with its engine and calls `load` with three arguments, and that signature is untouched; every helper I remove or reorder is private. A test should pin down the sequence more than the shape of the code: two unknown references are resolved in the order in which the run meets them, the callback fires once, and it fires only after both outcomes are present. A second case should cover a reference without query text, which must end as `Succeeded` without a query being run for it.

@@ -8,7 +8,6 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref
 
 internal class KeyedLoader(
     private val scope: EngineApi
@@ -21,54 +20,43 @@
         query: String,
         function: (NodeResolver2) -> Unit
     ) {
-        val ref = Ref.ObjectRef<DataSource?>()
+        var pending: DataSource? = null
 
-        val resolver = ReferenceResolver.forScope(source) { findOrClaim(ref, it) }
+        // An unknown source reads as Succeeded for this run and is remembered in pending (first one wins)
+        val resolver = ReferenceResolver.forScope(source) { reference ->
+            outcomes[reference] ?: Succeeded.also { pending = pending ?: reference }
+        }
         val result = LoadLauncher.runQuery(source, query, resolver, scope.settings())
 
-        // A referenced source without a known outcome is resolved first, then the load is repeated
-        ref.element?.also { pending ->
-            resolveKey(pending) { state -> store(pending, source, query, function, state) }
-        } ?: function(
-            NodeResolver2(
-                result,
-                source,
-                outcomes.toMap()
-            )
-        )
+        val key = pending
+        if (key == null) {
+            function(NodeResolver2(result, source, outcomes.toMap()))
+            return
+        }
+
+        // A referenced source without a known outcome is resolved first, then the load is repeated.
+        // The key is stored before the repeat, so the repeat finds it and does not claim it again.
+        resolveKey(key) { state ->
+            outcomes[key] = state
+            load(source, query, function)
+        }
     }
 
     private fun resolveKey(source: DataSource, function: (CompletionState) -> Unit) {
         val query = queryTextOf(source)
-        // A source with no query text is recorded as Succeeded without running anything.
-        query?.also { load(source, it) { resolved -> handleState(function, source, resolved) } } ?: function(Succeeded)
-    }
-
-    // Returns the stored outcome; an unknown source is remembered in ref (first one wins)
-    private fun findOrClaim(ref: Ref.ObjectRef<DataSource?>, source: DataSource): CompletionState {
-        var state: CompletionState? = outcomes[source]
-        if (state == null) {
-            ref.element = ref.element ?: source
-            state = Succeeded
+        if (query == null) {
+            // A source with no query text is recorded as Succeeded without running anything.
+            function(Succeeded)
+            return
         }
 
-        return state
-    }
-
-    private fun store(
-        key: DataSource, source: DataSource,
-        query: String, function: (NodeResolver2) -> Unit, state: CompletionState
-    ) {
-        // The key is stored before the load repeats, so findOrClaim finds it on the repeat and
-        // does not claim it again.
-        outcomes.put(key, state)
-        load(source, query, function)
+        load(source, query) { resolved -> handleState(source, resolved, function) }
     }
 
     private fun handleCompletion(
         source: DataSource,
-        function: (CompletionState) -> Unit,
-        completion: Alignment
+        completion: Alignment,
+        function: (CompletionState) -> Unit
     ) {
         when (completion) {
             // Center starts a fresh resolve of the same source. A cancellation maps to Cancelled,
@@ -79,9 +67,9 @@
         }
     }
 
-    private fun handleState(function: (CompletionState) -> Unit, source: DataSource, resolved: NodeResolver2) {
+    private fun handleState(source: DataSource, resolved: NodeResolver2, function: (CompletionState) -> Unit) {
         when (val result = resolved.context) {
-            is QueryResult -> scope.query(source, result, source.position) { completion -> handleCompletion(source, function, completion) }
+            is QueryResult -> scope.query(source, result, source.position) { completion -> handleCompletion(source, completion, function) }
             is QueryError -> function(Succeeded)
             is QueryBindFailure -> function(TableSource(result))
         }
